The resource-closing helper in TfLiteHelpers only accepts an AutoCloseable, so the special handling it contains for executor services, typed arrays and media metadata retrievers can never run. Callers holding one of those objects on a runtime where the type is not AutoCloseable cannot pass it at all, and the other branches are dead code. The helper should accept any of the resource kinds it claims to handle and release each the way its type requires. Resources that are already AutoCloseable and null arguments must behave exactly as they do now.

The helper is meant to be a single place where the package releases a resource according to its type. It tests, in order, for AutoCloseable, ExecutorService, TypedArray and MediaMetadataRetriever, and throws IllegalArgumentException when none of them match. The comment above it says it "releases the resource in the way its type requires", and the package header describes it the same way. The dispatch is written as if the argument could be anything.

The problem is the parameter type. closeResource takes an AutoCloseable. Inside, the first test is `closeable instanceof AutoCloseable`, which is true for every non-null argument the compiler will let through. So the first branch always wins, and the ExecutorService, TypedArray and MediaMetadataRetriever branches are unreachable. The only other path is a null argument, which fails every instanceof test and ends in the final else. The shutdown loop, the common-pool check, the recycle call and the release call are all dead code.

This is more than untidiness. It limits what a caller can hand in. An ExecutorService is only AutoCloseable on newer Java runtimes, from Java 19 onward. TypedArray gains AutoCloseable on recent Android API levels, and MediaMetadataRetriever somewhat earlier. On anything older, a caller with one of these objects cannot call closeResource: a Java caller gets a compile error, and a Kotlin caller gets a type mismatch. Those are exactly the cases the extra branches were written for.

The fix is to make the parameter an Object, so the dispatch does what it was clearly written to do. The first branch then needs an explicit cast before calling close(). I will write it in the same style as the other branches: bind a typed local, then call the method on it. The ExecutorService, TypedArray and MediaMetadataRetriever branches stay as they are, since their logic is already right. Only their reachability changes.

I considered adding an overload instead, keeping closeResource(AutoCloseable) and adding closeResource(Object). That would leave two entry points with overlapping meaning. It would also make a bare null argument resolve to the more specific AutoCloseable overload, so the behaviour would depend on the static type at the call site rather than on the object. One method taking Object is simpler, and every existing call keeps compiling. The test builds an explicit `AutoCloseable { closed++ }`, and that is still a valid Object argument.

I also considered reordering the checks so the type-specific branches come before the generic AutoCloseable test. On runtimes where ExecutorService, TypedArray or MediaMetadataRetriever do implement AutoCloseable, the first branch catches them and calls their own close(). For these types that does the equivalent work. ExecutorService's default close() shuts down, waits, escalates to shutdownNow on interrupt and restores the interrupt flag. ForkJoinPool makes close() a no-op for the common pool. The platform close() on TypedArray and MediaMetadataRetriever delegates to recycle and release. Keeping AutoCloseable first therefore changes nothing for today's callers and respects each type's own close contract. The type-specific branches only take over where close() does not exist. I keep the order.

One case needs care: null. Today `closeResource(null)` is expected to throw IllegalArgumentException, and the comment in the method says so. With an Object parameter a null still fails the AutoCloseable, ExecutorService, TypedArray and MediaMetadataRetriever tests, in that order, and reaches the final else. So the exception and its type are unchanged, and the comment stays true.

A new case also opens up. Callers can now pass an object that is none of the four kinds, for example a plain String. Previously that could not compile. Now it reaches the final else and throws IllegalArgumentException. That matches the existing contract for unsupported inputs, so nothing new needs to be invented for it.

The throws clause stays `throws Exception`, because AutoCloseable.close() still declares it. The ExecutorService branch handles InterruptedException inside its loop and never lets it escape. TypedArray.recycle throws nothing checked, and the IOException that MediaMetadataRetriever.release declares already falls under `throws Exception`, so no other branch needs to change.

Concrete cases. Take `closeResource(AutoCloseable { closed++ })`. Under the present lines the argument is AutoCloseable, the first test matches, close() runs and `closed` goes from 0 to 1. Under the new lines the argument is passed as an Object, the first test still matches, the cast succeeds, close() runs, and `closed` again goes from 0 to 1.

Now take a TypedArray obtained from obtainStyledAttributes on an API level where TypedArray is not AutoCloseable. Today the call does not compile. With the change it reaches the TypedArray branch and recycle() is called.

The executor case follows the same pattern. Take an executor from Executors.newSingleThreadExecutor() on a Java version before 19. Today it cannot be passed. With the change it goes through the ExecutorService branch: not the common pool, not yet terminated, so shutdown() is called and the loop waits on awaitTermination until it returns true.

The comment above the method should say plainly that it accepts any of the supported kinds, not only AutoCloseable. It should also say what happens for unsupported types, so a reader does not have to infer it from the final else. I will leave the null comment inside the method untouched, since it stays accurate.

A test should pin down four things. An AutoCloseable is still closed exactly once. A null argument and an object of an unsupported type such as a String both throw IllegalArgumentException. On a JVM test run, passing ForkJoinPool.commonPool() returns without shutting the pool down, so `isShutdown()` stays false afterwards. A fresh single-thread executor ends up terminated once the call returns. On newer JVMs those two executor cases go through close() rather than the explicit branch, but the observable result is the same either way, which is exactly what callers rely on.

@@ -98,11 +98,16 @@
         return Collections.unmodifiableMap(new HashMap(map));
     }
 
-    // Releases the resource in the way its type requires.
-    public static void closeResource(AutoCloseable closeable) throws Exception {
+    // Releases the resource in the way its type requires. Accepts an AutoCloseable, an
+    // ExecutorService, a TypedArray or a MediaMetadataRetriever; any other type, null included,
+    // raises IllegalArgumentException.
+    public static void closeResource(Object closeable) throws Exception {
         // A null argument fails every instanceof test and ends in IllegalArgumentException.
         if (closeable instanceof AutoCloseable) {
-            closeable.close();
+            // Types that are AutoCloseable on the running platform use their own close(); the
+            // branches below cover the same kinds where close() does not exist.
+            AutoCloseable resource = (AutoCloseable) closeable;
+            resource.close();
         } else if (closeable instanceof ExecutorService) {
             ExecutorService executor = (ExecutorService) closeable;
             // The common pool is shared by the whole process, so it is left running.
